A project's plan scale can be saved and overwritten, but never removed. Once a project is deleted, its scale stays in the preferences store for good, and nothing lets a caller put a project back to having no scale. I want callers to be able to forget the scale of one project, and also to forget the scales of every project outside a set of ids they still hold. After that, observing a removed scale should give null, as for a project never calibrated. Remaining projects' scales, the last tool, brush and colour, and the stored key names must stay as they are.

The store keeps one integer per project, under a key made of LAST_CALIBRATION_ followed by the project id. At present observeScale reads that key and updateScale assigns to it. Neither can take the key away, and the header comment says as much: writes are edits that replace a single key. So a scale, once saved, can change its value but can never go back to being absent.

This matters for two reasons. First, the number of these keys depends on how many projects have ever been calibrated, not on how many still exist, and every read maps the whole preferences snapshot. The leftover entries are small, but they only accumulate. Second, null already has a meaning here, since observeScale emits it until a scale has been saved. A caller who wants a project to count as uncalibrated again has no way to reach that state, and writing 0 would not help, because 0 would be emitted as a real scale.

I want two operations, because there are two situations. clearScale takes a single project id and suits the moment when a project is deleted or its calibration is reset. retainScales takes the set of ids to keep and drops every other scale, which also cleans up leftovers from projects that were deleted earlier and whose ids nobody holds any more. With clearScale alone those old entries would stay out of reach. I considered clearing all preferences instead, but LAST_TOOL, LAST_BRUSH and LAST_COLOR live in the same store and would be lost too.

Take a store that holds LAST_CALIBRATION_p1 = 50, LAST_CALIBRATION_p2 = 120 and a value for LAST_TOOL. Today, if p2 is deleted, observeScale("p2") goes on emitting 120 whenever it is collected, and the only available write is another updateScale. With the new function, retainScales(setOf("p1")) computes the single kept name LAST_CALIBRATION_p1, finds that LAST_CALIBRATION_p2 has the scale prefix but is not a kept name, and removes it. observeScale("p2") then emits null and observeScale("p1") still emits 50. LAST_TOOL does not start with the prefix, so the filter never selects it.

The comparison uses complete key names rather than a looser match on the id. With both p1 and p10 stored, keeping only p1 must drop p10, although one name begins with the other. Building the kept names with the same function that builds the storage keys gives exactly that result. It also means I never have to cut the id out of a key name, so an id containing underscores or other punctuation needs no special handling.

The key name is currently written out in both observeScale and updateScale. With removal added, more places would have to agree on it, and retainScales needs the prefix by itself as well. I therefore put the prefix in a private constant and build the key in a private scaleKey helper in the companion object, next to the other keys. The resulting string is the same as before, so a scale already saved for p1 is still found under LAST_CALIBRATION_p1 and nothing has to be migrated.

Removing entries while walking the live key set of a mutable map can fail, so the order of work inside retainScales matters. filter builds a separate list of the matching keys, and only then does forEach remove them from the preferences. All removals happen in one edit call, so an observer sees them as one update instead of a series of intermediate states. Clearing a project that has no scale simply finds nothing to remove.

An empty set passed to retainScales removes every stored scale. That is the consistent reading of keeping none, and it is correct for a user who has deleted all projects, but it would do harm if a caller passed a project list that has not loaded yet. The repository cannot tell these two cases apart, so I state the rule in the documentation comment and leave the timing to the caller. The comments on null and on writes also need to mention removal, otherwise they become false.

The constructor and the existing overrides keep their signatures, so DataModule can go on constructing PlanToolsRepository as it does now. The two new functions are plain members, and a use case that wants them can probably declare its own small interface later, as the existing ones do. Tests should pin down that clearing p1 makes its flow emit null and leaves p2 alone, that keeping p1 drops both p2 and p10, that an empty set drops all scales while the last tool, brush and colour survive, and that updateScale works again after a removal.

@@ -2,8 +2,9 @@
  * Stores plan tool preferences in one Preferences DataStore, fetched from the provider on every
  * call. The last colour, tool and brush use global keys, and each project has its own integer
  * scale under a key built from its id. Reads are Flows that map the whole preferences snapshot on
- * each emission. Writes are suspend edits that replace a single key. No call order is needed, and
- * a key that was never written reads as null.
+ * each emission. Writes are suspend edits that replace a single key, and project scales can also be
+ * removed, either for one project or for all projects outside a given set. No call order is needed,
+ * and a key that was never written or has been removed reads as null.
  */
 package com.zalrato.plans.data.repository
 
@@ -31,15 +32,40 @@
 
     override fun observeScale(projectId: String): Flow<Int?> {
         // The key name is built on every call from projectId, so project "p1" reads
-        // LAST_CALIBRATION_p1. It emits null until updateScale has run for that project.
-        return plansDataStoreProvider.plansDataStore().data.map { it[intPreferencesKey("LAST_CALIBRATION_${projectId}")] }
+        // LAST_CALIBRATION_p1. It emits null until updateScale has run for that project, and again
+        // once clearScale or retainScales has removed the scale.
+        return plansDataStoreProvider.plansDataStore().data.map { it[scaleKey(projectId)] }
     }
 
     override suspend fun updateScale(projectId: String, scale: Int) {
         plansDataStoreProvider.plansDataStore().edit {
             // The edit suspends until it is written and overwrites any earlier scale stored for
             // this project.
-            it[intPreferencesKey("LAST_CALIBRATION_${projectId}")] = scale
+            it[scaleKey(projectId)] = scale
+        }
+    }
+
+    /**
+     * Forgets the scale stored for one project, for example when the project is deleted or its
+     * calibration is reset. It changes nothing when the project has no stored scale.
+     */
+    suspend fun clearScale(projectId: String) {
+        plansDataStoreProvider.plansDataStore().edit { it.remove(scaleKey(projectId)) }
+    }
+
+    /**
+     * Forgets the scale of every project whose id is not in projectIds. The last colour, tool and
+     * brush are left alone. An empty set removes all stored scales, so callers should only pass
+     * the ids once their project list is fully loaded.
+     */
+    suspend fun retainScales(projectIds: Set<String>) {
+        val keptNames = projectIds.map { scaleKey(it).name }.toSet()
+        plansDataStoreProvider.plansDataStore().edit { preferences ->
+            // filter collects the matching keys into a list first, so nothing is removed while the
+            // key set is still being iterated.
+            preferences.asMap().keys
+                .filter { it.name.startsWith(SCALE_KEY_PREFIX) && it.name !in keptNames }
+                .forEach { preferences.remove(it) }
         }
     }
 
@@ -75,5 +101,11 @@
         private val lastToolKey = stringPreferencesKey("LAST_TOOL")
         private val lastBrushKey = stringPreferencesKey("LAST_BRUSH")
         private val lastColorKey = intPreferencesKey("LAST_COLOR")
+
+        // retainScales treats every key with this prefix as a project scale, so no other key may
+        // start with it.
+        private const val SCALE_KEY_PREFIX = "LAST_CALIBRATION_"
+
+        private fun scaleKey(projectId: String) = intPreferencesKey("$SCALE_KEY_PREFIX$projectId")
     }
 }
